When the profile completion wizard ends, nothing can tell which steps the user actually saved. Success is recorded only for the photo and the description. A successful phone number, maturity or search engine indexation step prints a placeholder message and leaves no trace, so a skipped phone number looks the same as a saved one.

Record success for every step, and let the screen ask at any time which steps have not been saved, in wizard order and with their titles, so that it can remind the user. The placeholder print should go. Existing flags and navigation must behave as they do today.

onStepSuccess is the only place where the view model learns that a step has succeeded. It sets photoHasBeenSaved or descriptionHasBeenSaved for two of the step types, and every other type falls into an else branch that prints "no particular action". After that, goNext runs in all cases. The information about the remaining three steps therefore reaches the view model and is thrown away one line before the wizard moves on.

The drafts in ProfileCompletion cannot fill that gap. A phone number is probably written to the draft while the user types, so a non-null phoneNumber does not prove that the step succeeded. The indexation value is worse, because isSearchEnginesIndexationChecked starts as true and looks the same whether or not the user ever reached that step. Only the success callback separates a saved step from a step that was filled in and then left.

The activity also calls goNext itself, besides the call that follows a success. One of those calls is probably the skip action, although that still has to be checked in the activity. A step passed that way never goes through onStepSuccess, and this is exactly the distinction I want to keep. I therefore leave goNext alone and record nothing there: a step counts as unsaved simply because no success has arrived for it.

I considered a set of saved step types held in the view model. It would be shorter, but it would sit beside two boolean flags that already exist and that other code may read, so the same fact would live in two places. completion is also a var that can be replaced, and a separate set would then describe the old object. Adding phoneNumberHasBeenSaved, seniorityLevelHasBeenSaved and searchEnginesIndexationHasBeenSaved to ProfileCompletion follows the existing pattern and keeps every flag with its draft.

The new constructor parameters go after seniorityLevel and default to false. Any code that builds a ProfileCompletion by position, or destructures it, keeps its meaning, and a fresh instance still reports nothing as saved. Since it is a data class, the three flags also take part in equals and toString, just as the first two flags do.

On top of the flags I want one question that a caller can ask without knowing five property names. isStepSaved maps a step type to its flag, and it is written as a when expression without an else, so a new step type will not compile until someone decides how it is recorded. unsavedSteps then filters the steps array through it. I return the whole workflow step and not just its type, because a reminder needs the title, and the filter keeps the order of the array. It is a computed property, so it always reflects the current completion object.

Take a user who saves the photo, skips the description and then saves the phone number. Today photoHasBeenSaved is true, descriptionHasBeenSaved is false, and the phone success has only printed a message. With the new code phoneNumberHasBeenSaved is true as well, and unsavedSteps holds the description, maturity and indexation steps. If the user then skips maturity and the indexation step succeeds, the list shrinks to description and maturity. The flag is set before goNext is called, so whatever reacts to the end of the wizard already sees the final list.

There is one limit that I keep on purpose. The existing flags are set on success and nothing in onStepSuccess clears them, so a user who saves a description, comes back, changes the text and then skips still has descriptionHasBeenSaved equal to true. Clearing flags on each draft change would alter what the two existing flags mean, and it would depend on when each fragment calls its setter, which I would have to check first. The new flags follow the same rule: they say that the step has been saved at least once. I state that in the ProfileCompletion comment so that nobody reads more into them.

The when in onStepSuccess gets a branch for each of the three remaining types, and the else branch goes away together with its print. That output on those three successes is the only existing behaviour that disappears. Several comments would otherwise become false or incomplete: the one that speaks of two saved flags, the one that says only the photo and description steps record a flag, and the file header, which should mention how to find the skipped steps.

A test should capture the success callback for each step type, invoke it, and check that exactly one flag changes and that the matching step leaves unsavedSteps. It should also check that a new view model lists every step, that calling goNext directly removes nothing from the list, and that the order matches steps. A last case should save a step twice and confirm that the second success leaves the list unchanged.

@@ -5,8 +5,9 @@
  * callbacks that write edits back into completion and forward validation and continue-button state
  * to LiveData. When a fragment reports success, onStepSuccess records what was saved and calls
  * goNext, which either posts the next step or, on the step flagged lastStep, posts
- * finishRequested. All LiveData updates use postValue, so the callbacks may run off the main
- * thread.
+ * finishRequested. unsavedSteps lists the steps that have not reported success, so the screen can
+ * tell what was skipped. All LiveData updates use postValue, so the callbacks may run off the
+ * main thread.
  */
 package com.calvomex.features.profile.signup.completion
 
@@ -38,8 +39,11 @@
 
     /**
      * Draft values gathered across the steps and passed back into each fragment when it is
-     * rebuilt, so edits survive moving back and forth. The two saved flags are set only by
-     * onStepSuccess. Indexation starts out checked.
+     * rebuilt, so edits survive moving back and forth. Indexation starts out checked.
+     *
+     * There is one saved flag per step, set only by onStepSuccess and never cleared. A flag means
+     * that the step has been saved at least once, not that the current draft matches what was
+     * saved.
      */
     data class ProfileCompletion(
         var photoFileCropped: File? = null,
@@ -49,8 +53,26 @@
         var photoHasBeenSaved: Boolean = false,
         var descriptionHasBeenSaved: Boolean = false,
         var isSearchEnginesIndexationChecked: Boolean = true,
-        var seniorityLevel: SeniorityLevel? = null
-    )
+        var seniorityLevel: SeniorityLevel? = null,
+        var phoneNumberHasBeenSaved: Boolean = false,
+        var seniorityLevelHasBeenSaved: Boolean = false,
+        var searchEnginesIndexationHasBeenSaved: Boolean = false
+    ) {
+
+        /**
+         * Tells whether the given step has reported success. The when covers every StepType, so
+         * adding a new type requires a flag and a branch here.
+         */
+        fun isStepSaved(step: SignupStep.StepType): Boolean {
+            return when (step) {
+                SignupStep.StepType.PROFILE_PHOTO -> photoHasBeenSaved
+                SignupStep.StepType.PROFILE_DESCRIPTION -> descriptionHasBeenSaved
+                SignupStep.StepType.PHONE_NUMBER -> phoneNumberHasBeenSaved
+                SignupStep.StepType.MATURITY -> seniorityLevelHasBeenSaved
+                SignupStep.StepType.SEARCH_ENGINES_INDEXATION -> searchEnginesIndexationHasBeenSaved
+            }
+        }
+    }
 
     /**
      * Display settings for one wizard step. Every step shows the skip button unless it sets
@@ -134,6 +156,14 @@
         get() = (((stepIndex + 1) / (steps.size * 1.0)) * 100).toInt() - 5
 
     /**
+     * The steps that have not been saved yet, in wizard order. Skipped steps and steps that have
+     * not been reached are both included, so once finishRequested is posted this is the list of
+     * what the user left out.
+     */
+    val unsavedSteps: List<SignupCompletionWorkflowStep>
+        get() = steps.filterNot { completion.isStepSaved(it.type) }
+
+    /**
      * Call this only after goNext has moved to a step, because at index -1 the array access
      * throws.
      */
@@ -239,7 +269,8 @@
 
     /**
      * Every successful step advances through goNext, including the last one, where that call posts
-     * finishRequested. Only the photo and description steps record a saved flag first.
+     * finishRequested. The saved flag of the step is set first, so unsavedSteps is already up to
+     * date when observers are notified.
      */
     private fun onStepSuccess(step: SignupStep.StepType) {
         when (step) {
@@ -249,7 +280,15 @@
             SignupStep.StepType.PROFILE_DESCRIPTION -> {
                 completion.descriptionHasBeenSaved = true
             }
-            else -> print("no particular action")
+            SignupStep.StepType.PHONE_NUMBER -> {
+                completion.phoneNumberHasBeenSaved = true
+            }
+            SignupStep.StepType.MATURITY -> {
+                completion.seniorityLevelHasBeenSaved = true
+            }
+            SignupStep.StepType.SEARCH_ENGINES_INDEXATION -> {
+                completion.searchEnginesIndexationHasBeenSaved = true
+            }
         }
         goNext()
     }
